When this RTD test fails, the output says almost nothing about why. A timed-out update, a wrong topic count, a missing topic id in the refreshData array and leftover quotes all end in a bare assertion error or a NullPointerException, with no round number and no cell values. An exception inside the background thread that connects and disconnects ids 100 to 199 does not fail the test at all; it is only printed. I want every failure to say what was expected, in which round, and with what state, and I want a crash in that thread to fail the test.

The test drives the RTD server through a start, four subscriptions, up to five refresh rounds and a stress phase. Almost every assertion is bare: `assertTrue(excel.updates.tryAcquire(10, TimeUnit.SECONDS))`, `assertEquals(topics.length, count.getValue())`, `assertEquals(expected, cells)`, `assertTrue(RTD_CS.quotes.isEmpty())`. When one of them trips, JUnit reports only "AssertionError" or an "expected:<4> but was:<3>" with no context. For the first and last of these that is the whole report, and nothing says what state led to it.

The worst gap is the `cellsChange` thread. It calls `connectData` and `disconnectData` for ids 100 to 199 while the main thread spins on `updateServerData`. If either call throws, the thread dies and the default handler prints a stack trace, but the test thread only sees `isAlive()` turn false and goes on. The only later sign is `RTD_CS.quotes.isEmpty()` coming back false, and only if the crash left a topic behind. A crash right after a disconnect leaves nothing behind and the test passes. That is a silent error, not just a poor message.

To fix it, I give the thread an uncaught-exception handler that stores the throwable in an `AtomicReference`. After the spin loop I `join()` the thread, so the handler has certainly run, and then throw an `AssertionError` with the stored throwable as its cause. I could instead run the work as a `Future` on an executor and call `get()`, but the test already builds a plain `Thread` and polls `isAlive()`, and the handler keeps that shape. Inside the lambda I also catch `RuntimeException` around each connect and disconnect pair and rethrow it with the cell id in the message. `id` is a local of the lambda, so it needs no capture. The report then says which of the hundred cells broke, not just that one did. Errors that are not runtime exceptions still reach the handler unwrapped.

In the refresh loop, the round number is what matters most. I move the declaration of `refresh` out of the `for` header so that the final comparison can also report how many rounds ran. The `tryAcquire` message names the round and prints `cells` as filled so far. A timeout in round 0 then reads differently from one in round 3, where earlier rounds already filled the map. The count check says it concerns the topics reported by refreshData in that round.

`data.get(0, i).toString()` throws a NullPointerException if the server leaves a column without a topic id. I assign the id to a local of type `Object` and check it with `assertNotNull`, naming the column and the round. This only adds a check; a null there already fails today, just with a worse message. The new check needs the `assertNotNull` static import, and the thread handling needs `AtomicReference`.

Take one example. The feed never sends 74.25 and every round brings fresh updates. The loop runs all five rounds and `refresh` ends at 5. Today the failure reads as a map mismatch with nothing else. With the new message it starts with "cells after 5 refreshData rounds", which tells the reader that the stop condition never held, not that a round failed early. If 74.25 arrives in the first round, `refresh` is 1 when the loop ends and the comparison passes as before.

For the last assertion I put the contents of `RTD_CS.quotes` into the message. A leftover Coal entry then shows up directly and points to a connect without its disconnect. `quotes` is probably a map, and string concatenation works on it whatever its exact type.

Second example: `disconnectData` throws on cell 137. Today the thread prints a trace, the spin loop ends, ids 1 to 4 are disconnected, and the test may pass or fail on `quotes` depending on what was left behind. With the new lines, `join()` returns, the stored failure is found, and the test fails with "connecting and disconnecting ids 100 to 199 failed", caused by "cell 137 failed to connect or disconnect", with the original exception under that. The later disconnects and `serverTerminate` are skipped, just as they are after any other failed assertion here.

Nothing that passes today fails after this, unless the cellsChange thread throws. The expected values, the number of rounds, the 10-second wait and the order of calls stay as they are. `serverStart` gets a label too, so a wrong return value is named rather than shown as a bare pair of numbers. I leave `Feed.await` alone, because what it does on timeout is defined elsewhere.

@@ -1,12 +1,14 @@
 package rtd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -27,7 +29,7 @@
         IRtdServer server = Excel.startServer();
         Excel excel = new Excel();
         // serverStart is expected to answer 1.
-        assertEquals(1, server.serverStart(excel).getValue());
+        assertEquals("serverStart result", 1, server.serverStart(excel).getValue());
         // Cells are subscribed only once WebSocketAPI reports the feed connection, for up to about
         // 20 seconds.
         Feed.await(() -> WebSocketAPI.connected);
@@ -40,36 +42,52 @@
         // At most five rounds, each waiting up to 10 seconds for an updateNotify permit, and
         // stopping once a cell holds 74.25. Every refreshData must report all four topics, with
         // row 0 holding the topic id and row 1 the value.
-        for (int refresh = 0; refresh < 5 && !cells.containsValue("74.25"); refresh++) {
-            assertTrue(excel.updates.tryAcquire(10, TimeUnit.SECONDS));
+        int refresh;
+        for (refresh = 0; refresh < 5 && !cells.containsValue("74.25"); refresh++) {
+            assertTrue("no updateNotify within 10 seconds in round " + refresh + ", cells so far: " + cells,
+                    excel.updates.tryAcquire(10, TimeUnit.SECONDS));
             Int32 count = new Int32(0);
             SafeArray data = server.refreshData(count);
-            assertEquals(topics.length, count.getValue());
-            for (int i = 0; i < topics.length; i++) cells.put(data.get(0, i).toString(), Objects.toString(data.get(1, i), ""));
+            assertEquals("topics reported by refreshData in round " + refresh, topics.length, count.getValue());
+            for (int i = 0; i < topics.length; i++) {
+                Object id = data.get(0, i);
+                assertNotNull("refreshData gave no topic id in column " + i + " of round " + refresh, id);
+                cells.put(id.toString(), Objects.toString(data.get(1, i), ""));
+            }
         }
         Map<String, String> expected = new HashMap<>();
         expected.put("1", "74.25");
         expected.put("2", "2026-12-11 19:30:00");
         expected.put("3", "ICE");
         expected.put("4", "");
-        assertEquals(expected, cells);
+        assertEquals("cells after " + refresh + " refreshData rounds", expected, cells);
 
         // cells come and go while the topics are updated
         RTD_CS rtd = (RTD_CS) server;
         // Ids 100 to 199 each connect and then disconnect the same Coal topic, while the loop
         // below calls updateServerData, so both work on the server's topics at the same time.
+        // A failure in this thread is kept and fails the test once the thread has ended.
+        AtomicReference<Throwable> cellsChangeFailure = new AtomicReference<>();
         Thread cellsChange = new Thread(() -> {
             for (int id = 100; id < 200; id++) {
-                rtd.connectData(new Int32(id), Excel.topicStrings("Coal,Dec26,Settle"), new VariantBool());
-                rtd.disconnectData(new Int32(id));
+                try {
+                    rtd.connectData(new Int32(id), Excel.topicStrings("Coal,Dec26,Settle"), new VariantBool());
+                    rtd.disconnectData(new Int32(id));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("cell " + id + " failed to connect or disconnect", e);
+                }
             }
         });
+        cellsChange.setUncaughtExceptionHandler((thread, e) -> cellsChangeFailure.set(e));
         cellsChange.start();
         while (cellsChange.isAlive()) rtd.updateServerData();
+        cellsChange.join();
+        if (cellsChangeFailure.get() != null)
+            throw new AssertionError("connecting and disconnecting ids 100 to 199 failed", cellsChangeFailure.get());
 
         for (int id = 1; id <= topics.length; id++) server.disconnectData(new Int32(id));
         // This holds only if the 100 extra connects were each matched by their disconnect.
-        assertTrue(RTD_CS.quotes.isEmpty());
+        assertTrue("topics still held after every cell disconnected: " + RTD_CS.quotes, RTD_CS.quotes.isEmpty());
         server.serverTerminate();
     }
 }
